The query parser gives back raw, partly broken values. Percent-escapes stay as they are, so "n=a%20b" yields "a%20b" and not "a b". A "#fragment" sticks to the last value. Anything after a second "?" is silently dropped, so a parameter that carries a whole link, such as "next=/a?b=1", comes back as "/a". Scanned codes often carry exactly such values.

The parameter map should hold the real, decoded keys and values and the full query up to any fragment. Malformed escapes must not throw. Plain queries and the page part must come out exactly as today.

Today getUrlQuery trims the url and splits it with the pattern "[?]" and no limit. It keeps parts[1] only if there are at least two parts. The comment above that check already says the lossy part out loud: only the text between the first and second "?" survives. getUrlParams then splits that text on "&" and each segment on the first "=". It lowercases the key and stores the value byte for byte. Nothing decodes percent-escapes and nothing looks for "#". So the map holds wire text, not the values the code author meant.

Two inputs show the gap. For "host/p?u=http%3A%2F%2Fh%2Fq%3Fx%3D1&n=a%20b#top" the present code gives u = "http%3A%2F%2Fh%2Fq%3Fx%3D1" and n = "a%20b#top". For "host/p?next=/a?b=1" it gives next = "/a", because "?b=1" fell into a third part that is thrown away. After the change the first input should give u = "http://h/q?x=1" and n = "a b". The second should give next = "/a?b=1".

The fix in getUrlQuery has two steps. First I cut the url at the first "#", since a fragment is never part of the query. A literal "#" inside a value has to arrive as "%23" anyway, so the first raw "#" is the fragment mark. I cut before looking for "?". That way "host/p#x?a=1", where the "?" lives inside the fragment, has no query at all, which matches how the url really reads. Then I split with a limit of 2, so everything after the first "?" is the query, later "?" characters included. The existing guards stay: url.length() > 1, parts.length > 1, parts[1] != null. The comment about dropping text after a second "?" becomes false, so I replace it.

I check the edge cases of the limit. "a?" used to split into just "a", because trailing empties are removed without a limit, so the query was null. With a limit of 2 the split keeps the trailing empty string, so the query is now "". getUrlParams then splits "" on "&", gets one empty segment, skips it, and still returns an empty map. A lone "?" still fails the length check. A url without "?", such as "host/p", still yields a null query and an empty map.

I leave getUrlPage alone. Its split without a limit still returns parts[0] for "Host:80/P?a=1", giving "Host:80/P". It also still returns null for "host/p". The scan activity URL-encodes that page string into a new link, and changing it there is not part of this need. Note the asymmetry: getUrlPage does not strip a fragment, so "host/p#x?a=1" still gives "host/p#x" as the page while the params are now empty. I accept that for now and keep it in mind.

Decoding goes into a small private helper, applied to key and value after the "=" split. Order matters. Splitting first means an encoded "%3D" or "%26" inside a value stays data instead of becoming a separator. Lowercasing happens after decoding, so "%41=1" becomes key "a" and lines up with "A=1". I use URLDecoder.decode with "UTF-8" from the standard library rather than hand-rolling a hex loop. It already handles multi-byte sequences. I need imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. The helper returns the text untouched when it holds neither "%" nor "+", which is the common case for scanned query strings and avoids needless work.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". Throwing out of getUrlParams would break the caller for one bad parameter, so the helper catches that and returns the raw text. It also catches the checked UnsupportedEncodingException, which cannot really happen for UTF-8, and returns the raw text there too. A single broken parameter therefore keeps today's raw value, and the others are still decoded.

One visible difference is "+": URLDecoder turns it into a space, as form-encoded queries mean. A value like "a+b" becomes "a b". That is the usual meaning in a query string and what the decoding is for, but I state it in the task-facing docs, and I update the getUrlParams javadoc to say keys and values are decoded. I do not add the quickRedirect proxy block to the new helper. It is private and has no behaviour of its own to hot-patch. Adding a new proxy index would also reach a hook that the test's redirect stub may answer in ways I have not checked.

The documented example in getUrlParams, "x?A=1&b&c=2=3" giving {a=1, b="", c=2=3}, holds unchanged: no segment has "%" or "+". The test cases that use "Host:80/P?a=1", "host/p" and "a?b=1" should therefore keep their results. The patched-redirect case probably still works, because the helper sits behind the unchanged getUrlParams entry point.

Tests should pin down a few cases. First, the percent-decoded value and key, including the lowercasing order. Second, the fragment cut, both at the end and with "?" inside the fragment. Third, the "?" inside a value. Fourth, "+" becoming a space. Fifth, a malformed "%zz" that comes back raw without an exception. Sixth, "a?" and "a?&&" that still produce an empty map. Finally, a repeated key, where the last decoded value wins as before.

@@ -4,6 +4,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * @param url "host:port/path?query"中"query"
+     * @param url "host:port/path?query#fragment"中"query"
      */
     private static String getUrlQuery(String url) {
         String result = null;
@@ -47,9 +49,15 @@
             }
         }
         url = url.trim();
-        String[] parts = url.split("[?]");
-        // Only the text between the first and second "?" is kept. Anything after a second "?" is
-        // dropped.
+        // A "#fragment" is never part of the query, so it is cut off first. A "?" that only
+        // appears inside the fragment therefore does not start a query.
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            url = url.substring(0, hashIndex);
+        }
+        // Everything after the first "?" is the query, so a "?" inside a value such as
+        // "next=/a?b=1" is kept.
+        String[] parts = url.split("[?]", 2);
         if (url.length() > 1 && parts.length > 1 && parts[1] != null) {
             result = parts[1];
         }
@@ -58,6 +66,8 @@
 
     /**
      * @param url host:port/path?query query中&key=value
+     * <br>Keys and values are percent-decoded as UTF-8 ("+" becomes a space). A malformed escape
+     * such as "%zz" is kept as it stands.
      */
 
     public static Map<String, String> getUrlParams(String url) {
@@ -73,16 +83,17 @@
         if (query != null) {
             for (String param : query.split("[&]")) {
                 // Example: "x?A=1&b&c=2=3" gives {a=1, b="", c=2=3}: keys are lowercased, values keep
-                // their case. A repeated key keeps its last value.
+                // their case. A repeated key keeps its last value. Splitting happens before decoding,
+                // so an encoded "%3D" or "%26" stays inside its key or value.
                 String pairs[] = param.split("[=]", 2);
                 if (pairs.length > 1) {
-                    String key = pairs[0].toLowerCase();
-                    String value = pairs[1];
+                    String key = decodeComponent(pairs[0]).toLowerCase();
+                    String value = decodeComponent(pairs[1]);
                     map.put(key, value);
                 } else {
                     // Empty segments, such as those from "&&", are skipped.
                     if (!"".equals(pairs[0])) {
-                        String key = pairs[0].toLowerCase();
+                        String key = decodeComponent(pairs[0]).toLowerCase();
                         map.put(key, "");
                     }
                 }
@@ -90,4 +101,21 @@
         }
         return map;
     }
+
+    /**
+     * Decodes a percent-escaped key or value as UTF-8. Text that is not validly escaped is kept
+     * as it stands, so one broken parameter does not spoil the others.
+     */
+    private static String decodeComponent(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
